The SOS receiver's decision logic is harder to follow than it should be. It uses two nested conditions whose two failure branches repeat the same no-contacts toast word for word, so a future change to that fallback has to be made twice. The toast helper sets its text size without saying which unit it uses, and a comment has to explain it. I want the receiver to read as one clear rule: if the SOS screen cannot be opened, show the toast; otherwise open it. Behaviour, messages and the intent sent must stay exactly as they are.

Today onReceive checks the storage permission and then branches twice. If the permission is granted, it fetches the contacts through PhoneStore.getContacts with the application context and two true flags. If the list's size is greater than zero, it starts SosLocationScreen with the new-task flag and the "SOS" countdown text. If the list is empty, it shows the no_contacts_defined toast. If the permission is missing, an outer else shows that same toast with the same duration. So there is one success path and two failure paths that are identical, spread over two levels of nesting.

That shape is the awkward part. The duplicated showToast call is the kind of thing that drifts: someone changes the message or duration in one branch and forgets the other. The nesting also hides that the real question is simple. Can we alert anyone? That needs the permission and at least one contact. The size() > 0 test says "not empty" in a roundabout way, and the list is only kept in a local variable long enough to be measured.

I want to fold both conditions into a single boolean, check it once, show the toast and return early when it fails, and leave the activity start at the outer level with no nesting. I will compute it as hasPermission && !PhoneStore.getContacts(...).isEmpty(). The short-circuit matters here. Without the permission the contacts must not be read at all, and the current code guarantees that by only fetching inside the permission branch. The && keeps that guarantee, because getContacts is evaluated only when hasPermission is true. I will put a short comment on that line so nobody "simplifies" the order later.

I considered two separate guard clauses instead: one early return for the missing permission, then the fetch, then a second early return for the empty list. That keeps the conditions apart but brings back the duplicated toast call, which is exactly what I want to get rid of. Both failures deserve the same response, so one check expresses that best. Because the list is no longer stored, the List import becomes unused and goes away. The ArrayList import stays, because permissionsNeeded still uses it.

In showToast, setTextSize(30) relies on the single-argument overload defaulting to scaled pixels, and the Javadoc spells that out because the call does not. Passing TypedValue.COMPLEX_UNIT_SP explicitly says the same thing in the code, and that is the idiom the platform documents for unit-specific sizes. The single-argument overload is documented as exactly this unit, so the rendered size does not change. This needs an import of android.util.TypedValue, placed next to the existing android.util.Log import. The Javadoc then drops its parenthetical about the default unit, since that remark no longer describes the call.

Here are some example inputs. With the permission denied, the present code goes to the outer else and shows the no-contacts toast for Toast.LENGTH_LONG without calling getContacts. Under the new lines, hasPermission is false, the && stops before getContacts, hasContacts is false, and the same toast is shown before returning. With the permission granted and getContacts returning an empty list, the present code shows the toast from the inner else. The new code computes !isEmpty() as false and shows the same toast. With the permission granted and two contacts, both versions build the intent for SosLocationScreen, add FLAG_ACTIVITY_NEW_TASK, put "SOS" under ExitScreen.EXTRA_COUNTDOWN_TEXT, and call context.startActivity.

For edge cases, getContacts probably never returns null, since the current code already calls size() on its result unguarded. isEmpty() therefore adds no new failure mode. The early return sits right after the toast, so nothing after it runs on the failure path, just as neither failure branch falls through today. The log line and the permission list are left as they are. The file header comment, which describes opening the screen only when both conditions hold and toasting in every other case, stays accurate.

A test for this receiver should pin down three cases. With the permission missing, the toast is shown and getContacts is never invoked. With the permission granted and no contacts, the toast is shown and no activity starts. With the permission granted and at least one contact, exactly one activity starts, with the new-task flag and the "SOS" extra. For the toast, a check that the text view's size in scaled pixels is 30 would confirm that the explicit unit matches the old default.

Nothing outside the class needs to change. onReceive keeps its signature, showToast is private, and the intent contents are identical, so the screen it opens gets the same extras as before.

@@ -10,13 +10,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.List;
 
 import me.fenvoza.library.gui.ExitScreen;
 import me.fenvoza.library.gui.PermissionsActivity;
@@ -34,41 +34,29 @@
 		permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		boolean hasPermission = PermissionsActivity.allPermissionsEnabled(context, permissionsNeeded);
 
-		if (hasPermission) {
+		// The contacts are only read when the permission is granted (the && short-circuits).
+		boolean hasContacts = hasPermission
+				&& !PhoneStore.getContacts(context.getApplicationContext(), true, true).isEmpty();
 
-			// Get all contacts...
-			List<?> listContacts = PhoneStore.getContacts(context.getApplicationContext(), true, true);
+		if (!hasContacts) {
+			showToast(context, R.string.no_contacts_defined, Toast.LENGTH_LONG);
+			return;
+		}
 
-			// Contacts?
-			if (listContacts.size() > 0) {
-
-				// Start the SOS screen
-				Intent sosScreenIntent = new Intent(context.getApplicationContext(), SosLocationScreen.class);
-				// A receiver's context has no activity task, so starting an activity from it needs
-				// the new-task flag.
-				sosScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// Passes "SOS" under the countdown-text key.
-				sosScreenIntent.putExtra(ExitScreen.EXTRA_COUNTDOWN_TEXT, "SOS");
-				context.startActivity(sosScreenIntent);
-
-			} else {
-
-				showToast(context, R.string.no_contacts_defined, Toast.LENGTH_LONG);
-
-			}
-
-		} else {
-
-			showToast(context, R.string.no_contacts_defined, Toast.LENGTH_LONG);
-
-		}
+		// Start the SOS screen
+		Intent sosScreenIntent = new Intent(context.getApplicationContext(), SosLocationScreen.class);
+		// A receiver's context has no activity task, so starting an activity from it needs
+		// the new-task flag.
+		sosScreenIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// Passes "SOS" under the countdown-text key.
+		sosScreenIntent.putExtra(ExitScreen.EXTRA_COUNTDOWN_TEXT, "SOS");
+		context.startActivity(sosScreenIntent);
 
 	}
 
 	/**
 	 * Inflates the custom toast layout without a parent, since the toast owns the view, sets its
-	 * text to size 30 in scaled pixels (the default unit of setTextSize) and shows it for the
-	 * given duration.
+	 * text to size 30 in scaled pixels and shows it for the given duration.
 	 */
 	private void showToast(Context context, int resId, int duration) {
 
@@ -76,7 +64,7 @@
 		View view = inflater.inflate(R.layout.simple_phone_toast, null, false);
 
 		TextView toastText = (TextView) view.findViewById(R.id.simple_phone_toast_text);
-		toastText.setTextSize(30);
+		toastText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
 		toastText.setText(resId);
 
 		Toast toast = new Toast(context.getApplicationContext());
